When several name requests are made for one user case with different wu_xing values or types, only the newest one can be repeated. If an earlier request fails and a later one is then made, reloading sends the later one again and the failed one is lost, so its callback never gets any names.

Reloading should also repeat the earlier requests that failed for the current user case, each with its own values and callback. The newest request must still be repeated as it is today. Failures belonging to a different user case should not come back.

The cause is in how the arguments are kept. requestNames writes userCase, wuXing, type and callback into four fields, and every call overwrites what the previous call left there. loadData reads only those fields, so its memory is exactly one request deep, and nothing records whether that request, or any before it, ended well.

Take one user case c. A call with wuXing "jin", type "1" and callback cbA goes out, then a call with "mu", "1" and cbB. Suppose the first ends in onError and the second delivers its string. Under the present lines the fields hold "mu", "1" and cbB, so loadData sends "mu" again and cbB gets a second answer, while cbA gets none. onError only passes the throwable to onRequestError, so the failed values are gone by then.

With the new lines the failure of "jin" is kept under its wuXing and type. loadData then sends "jin" with cbA first and "mu" with cbB after it. If both succeed, the next loadData finds no kept failures and sends only "mu", which is what it sends today. I keep repeating the newest request even when it has already been answered, because loadData may probably also serve as a plain refresh, and a caller relying on that should see no difference.

I considered the opposite remedy, letting a new request cancel the older ones so that one remembered request is always enough. That would change results for a caller that asks for two types side by side and expects both callbacks to fire, as they can today. The signature takes a callback per call, which suggests independent requests, so I prefer to remember more rather than deliver less.

Four loose fields cannot describe several requests, so the arguments move into a small private class, NameRequest, which also carries the check loadData makes now: non-null case and callback, non-null and non-empty wuXing and type. The failures sit in a LinkedHashMap keyed by the list of wuXing and type. List equality compares the strings by value, so I need no hand-made separator that might collide with the text itself, and the map keeps the order in which the failures were first stored.

Sending has to be separated from remembering. If loadData went through requestNames for each kept failure, the retried "jin" would become the newest request and a later refresh would repeat the wrong one. So requestNames records the request and hands it to a private sendRequest, and loadData calls sendRequest directly. loadData also copies the map and clears it before sending, so a retry that fails again is simply stored afresh and the loop never walks a map that is being altered.

The user case needs care. Failures are only worth repeating for the case now in use, so requestNames clears them when it receives a different UserCaseBean, and a failure that arrives late for a replaced case is ignored. I compare by reference, since I don't want to lean on how the bean defines equality. A caller that builds a fresh bean for the same person loses the older failures, which leaves it no worse off than now. One that changes the values inside the same bean gets the current values on retry, because the parameters are read at sending time.

Two paths count as failure. onError is the obvious one, but onNext also turns a null response into a ConverterException and leaves the callback without an answer, so it has to be remembered too. In both places I store the request before calling onRequestError, in case the base handler reacts by reloading at once. The callback itself is still not told about errors.

Some input behaves as before. With wuXing equal to "", requestNames still sends the request, and loadData still skips it; its failure is not stored either, because the same check guards the map. If "jin" failed earlier for the same case, though, loadData now repeats "jin" even when the newest request is the unrepeatable one. A null userCase still throws while the parameters are built, after the request has been saved, and loadData then sends nothing.

Asking by hand for the same wuXing and type again removes the stored failure, since the new call takes its place. An overlap remains: if two identical requests are in flight and the older fails last, it is stored although its twin succeeded, and may be fetched once more later. I accept that, as it costs one extra answer. Callers that feed a single list from every callback may now see an earlier wu_xing's names arrive on reload; sending the newest request last makes it likely to settle last, but it still has to be checked. The observer probably runs on the main thread, given the scheduler in the chain, so a plain map should do if callers use that thread too.

A test should fail "jin", answer "mu", call loadData and expect both requests in that order, each reaching its own callback, then call loadData again and expect only "mu". Further cases should cover a null response, a change of user case with a kept failure, a late failure for the old case, and an empty wuXing that is never repeated.

@@ -1,8 +1,9 @@
 /*
  * Requests names from NameApiClient and passes the string response to a DataCallBack. The request
  * sends the user case's gender and family name together with a wu_xing value and a type.
- * requestNames saves its arguments in fields before sending, so loadData can repeat the last
- * request. Errors and completion go to onRequestError and onRequestComplete.
+ * requestNames saves each request before sending, so loadData can repeat the last request together
+ * with earlier ones that failed for the same user case. Errors and completion go to onRequestError
+ * and onRequestComplete.
  */
 package com.talvavan.core.name.repository.requestadapter;
 
@@ -16,13 +17,39 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NameJingYingJiMing extends BaseRequestAdapter {
 
 
     private final String tag = NameJingYingJiMing.class.getName();
-    private UserCaseBean userCase;
-    private DataCallBack callback;
-    private String wuXing, type;
+    private NameRequest lastRequest;
+    // Failed requests for the user case of lastRequest, keyed by wuXing and type.
+    private final Map<List<String>, NameRequest> failedRequests = new LinkedHashMap<>();
+
+    private static class NameRequest {
+        final UserCaseBean userCase;
+        final String wuXing, type;
+        final DataCallBack callback;
+
+        NameRequest(UserCaseBean userCase, String wuXing, String type, DataCallBack callback) {
+            this.userCase = userCase;
+            this.wuXing = wuXing;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        List<String> key() {
+            return Arrays.asList(wuXing, type);
+        }
+
+        boolean isRepeatable() {
+            return userCase != null && wuXing != null && !"".equals(wuXing) && type != null && !"".equals(type) && callback != null;
+        }
+    }
 
     public NameJingYingJiMing(HostActivityProvider provider) {
         super(provider);
@@ -31,10 +58,17 @@
 
     @Override
     void loadData() {
-        // The request is repeated only when the case and callback are set and both strings are
+        Map<List<String>, NameRequest> requests = new LinkedHashMap<>(failedRequests);
+        failedRequests.clear();
+        // A request is repeated only when the case and callback are set and both strings are
         // non-null and non-empty; for example, wuXing equal to "" skips it silently.
-        if (userCase != null && wuXing != null && !"".equals(wuXing) && type != null && !"".equals(type) && callback != null) {
-            requestNames(userCase, wuXing, type, callback);
+        if (lastRequest != null && lastRequest.isRepeatable()) {
+            // Removed first so that the last request is also sent last.
+            requests.remove(lastRequest.key());
+            requests.put(lastRequest.key(), lastRequest);
+        }
+        for (NameRequest request : requests.values()) {
+            sendRequest(request);
         }
     }
 
@@ -46,21 +80,33 @@
 
 
     /**
-     * The fields are saved before the request is built, so a later loadData retries with these
-     * values even if this call fails or throws.
+     * The request is saved before it is sent, so a later loadData retries with these values even
+     * if this call fails or throws. Failures kept for another user case are dropped.
      */
     public void requestNames(UserCaseBean userCase, String wuXing, String type, DataCallBack dataCallBack) {
-        this.userCase = userCase;
-        this.wuXing = wuXing;
-        this.type = type;
-        this.callback = dataCallBack;
+        if (lastRequest != null && lastRequest.userCase != userCase) {
+            failedRequests.clear();
+        }
+        lastRequest = new NameRequest(userCase, wuXing, type, dataCallBack);
+        failedRequests.remove(lastRequest.key());
+        sendRequest(lastRequest);
+    }
+
+    private void rememberFailure(NameRequest request) {
+        // A late failure for a user case that has since been replaced is not repeated.
+        if (request.userCase == lastRequest.userCase && request.isRepeatable()) {
+            failedRequests.put(request.key(), request);
+        }
+    }
+
+    private void sendRequest(NameRequest request) {
         HttpParams httpParams = new HttpParams();
-        // userCase must be non-null, with non-null gender and name, or this throws after the
-        // fields are already saved.
-        httpParams.put("gender", userCase.getGender().getHttpParams());
-        httpParams.put("family_name", userCase.getName().getFamilyName());
-        httpParams.put("wu_xing", wuXing);
-        httpParams.put("type", type);
+        // userCase must be non-null, with non-null gender and name, or this throws after
+        // requestNames has already saved the request.
+        httpParams.put("gender", request.userCase.getGender().getHttpParams());
+        httpParams.put("family_name", request.userCase.getName().getFamilyName());
+        httpParams.put("wu_xing", request.wuXing);
+        httpParams.put("type", request.type);
 
         NameApiClient.getInstance().getJingYingJiMing(tag, httpParams)
                 .l(io.reactivex.schedulers.Schedulers.b())
@@ -77,11 +123,12 @@
 
 
                         // A null response becomes a ConverterException with EMPTY and 1000, so
-                        // dataCallBack sees only non-null strings.
+                        // the callback sees only non-null strings.
                         if (s == null) {
+                            rememberFailure(request);
                             onRequestError(new ConverterException("EMPTY", 1000));
                         } else {
-                            dataCallBack.get(s);
+                            request.callback.get(s);
                         }
                     }
 
@@ -89,6 +136,7 @@
                     public void onError(Throwable e) {
                         // Errors are left to the base handler; the callback is not told of the
                         // failure.
+                        rememberFailure(request);
                         onRequestError(e);
                     }
 
